The part planning for large downloads does not do what the connection count promises. With two connections a 1,000,000-byte book gets three parts, and the last one asks for bytes far past the end of the file. One connection can still give two parts. A very large connection count can round the part size to zero, and then planning never ends. The single-part case asks for one byte past the end. Each download should get at most one part per connection, every range should stay inside the file, and the last range should end on the last byte.

Today the fresh-start branch of run, inside the `parts.size() == 0` test, splits a file above 400 KiB by dividing the size by `connections`, dividing again by 4096 and rounding with `Math.round`. It then multiplies back to get `partSize`. The first part is 0 to `partSize - 1`, and a while loop keeps appending ranges of `partSize` bytes while `endpos < this.fileSize`. The existing comment gives the 1,000,000-byte, two-connection case. Rounding gives 122 blocks, or 499,712 bytes, and the loop yields 0-499711, 499712-999423 and 999424-1499135. That is three parts for two connections, and the third asks for almost half a megabyte that does not exist.

The cause is that the block count per part is rounded to the nearest value instead of rounded up. The loop then patches the shortfall with an extra full-size part and never clamps its end. The same arithmetic gives other bad results. With `connections` equal to 1 and a size that is not a block multiple, the rounded part can be shorter than the file, so a second part appears. With a large connection count, for example 1000 against a 409,601-byte file, the quotient is about 0.1 and rounds to 0. `partSize` becomes 0, `endpos` starts at -1, and the loop adds parts without ever advancing. With `connections` at 0 the float division gives infinity, and the multiply overflows.

The small-file branch has a separate problem. It builds one part from 0 to `this.fileSize`. The multi-part branch clearly treats its bounds as inclusive, since the first part ends at `partSize - 1`. By that convention the single part reaches one byte past the end. Servers usually clamp such a range, but the two branches should agree on what an end position means.

What I want is one planning routine that turns the byte range 0 to size-1 into contiguous inclusive ranges. It uses at most `connections` parts, and every part except the last is a whole number of 4096-byte blocks. The last part stops exactly at the last byte. I move this out of run into a private method so that run only decides between planning fresh parts and restarting unfinished ones. The arithmetic can then carry its own comments and example without crowding the state handling. A small helper builds each PartDownloader with the session, number, URL and `filePath+suffix` path, exactly as the old lines did. The numbering still starts at 1 and the parts are created in the same order. The old code never starts fresh parts explicitly, so constructing a PartDownloader probably starts its thread, much as `init()` starts the session. Keeping construction in order therefore keeps the same start order.

The arithmetic works in whole blocks and rounds up. The block count is `size/BLOCK_SIZE` plus one when there is a remainder. I avoid adding `BLOCK_SIZE - 1` to the size first, because that could overflow an int for content lengths near the limit. The part count is the smaller of `connections` and the block count, so no part can be empty however many connections are asked for. Blocks per part is a ceiling division, which means `count` parts of that size always cover the file. The walk then goes from `startpos` 0 and ends each range at the smaller of `startpos + partSize` and the size, minus one. That sum is computed in long so it cannot wrap. Because blocks per part is rounded up, the walk can sometimes finish in fewer parts than `count`. With 9 blocks and 4 connections it makes three parts of three blocks each. That is still within "at most one per connection".

I considered the smaller fix the old code suggests. I could keep the rounding and clamp the last `endpos` to `fileSize - 1`. That removes the reach past the end, but the 1,000,000-byte case would still make three parts for two connections, and the zero-size loop would remain. I also considered dropping `Math.round` and using a plain floor while keeping the loop. Floor makes the extra trailing part the normal case rather than an occasional one. Only a ceiling division that is bounded by the block count fixes all of these together.

For the same 1,000,000-byte, two-connection download the new lines give 245 blocks: 244 full ones and a 576-byte tail. Both connections are used, each part gets 123 blocks, and `partSize` is 503,808. The ranges are 0-503807 and 503808-999999, which is two parts ending on the last byte. The "Part size" message now prints 503808 where it printed 499712. I keep that message and its wording. Only its value changes, because the size itself changes.

For a 409,601-byte file with 1000 connections, the old code loops forever. The new lines count 101 blocks and cap the parts at 101, one block each. The last part is the single byte 409600-409600. That is a lot of tiny parts, but it terminates and covers the file exactly. Anyone who asks for 1000 connections gets what they asked for, up to what the file can hold.

The single-part path becomes the early return of the new method. It is taken when the size is at or below 400 KiB, as before, and also when `connections` is 1 or less. That guard covers the one-connection case, which should never make a second part, and it makes 0 or a negative count harmless before any division happens. This path now passes 0 and size - 1 as the range, so a 300,000-byte file gets 0-299999 rather than 0-300000. That matches the inclusive bounds the multi-part branch has always used.

I name the 400*1024 threshold and the 4096 block size as private constants next to the class declaration. The new method refers to both, and the comments explain them in words. They stay private because nothing else should depend on them. The values and the non-strict `<=` comparison for single-part files do not change, so a file of exactly 409,600 bytes still downloads as one part.

Some things stay as they are. The resume branch still walks the saved parts and restarts only the unfinished ones, so planning runs only when `parts` is empty. A paused download that was planned earlier keeps its old ranges. The join loop, the rename and the final state are not touched. The size used for planning is `this.fileSize`, which run sets from the int content length on the first run. I cast it to int, which compiles whether the field is int or long. The value always came from that int in the first place.

Two comments need care. The long comment with the three-range example describes the old behaviour exactly, so it moves into the new method with the new two-range example. The class javadoc says the file is split "when the file is large enough". It stays true, but I sharpen it to say there is at most one part per connection, because that is now a guarantee callers can rely on. The manager builds sessions with `DownloadUtil.DEFAULT_NUMBER_OF_CONNECTION`, and that call is unaffected.

A test of the planning should check that the ranges are contiguous, start at 0 and end at size - 1. It should cover the 1,000,000-byte, two-connection case, the exact multiple of 4096 case with no short tail, and the 409,601-byte, 1000-connection case. It should check the one-connection case above the threshold and a size at exactly 409,600. It should also confirm that the number of parts never exceeds the connection count and that no range is empty.

@@ -11,10 +11,16 @@
 import java.net.URL;
 
 /**
- * Downloads one book into filePath+suffix, split into ranged parts when the file is large enough.
+ * Downloads one book into filePath+suffix, split into at most one ranged part per connection when
+ * the file is large enough.
  * State 0 means running, 2 is set once all parts end while still running, and 4 marks an error.
  */
 public final class MultiPartDownloadSession extends DownloadSession {
+
+    // Files up to this size (400 KiB) are fetched as a single part.
+    private static final int MULTIPART_THRESHOLD = 400*1024;
+    // Every part except the last covers a whole number of these blocks.
+    private static final int BLOCK_SIZE = 4096;
 
     public MultiPartDownloadSession(String fileName, URL url, String dir, boolean payable, int connections) {
         super(fileName, url, payable, dir, connections );
@@ -34,6 +40,46 @@
             e.printStackTrace();
         System.out.println ( "STATE_ERROR" );
         setState(4);
+    }
+
+    /**
+     * Cuts the bytes 0 to fileSize-1 into at most one part per connection and constructs a
+     * PartDownloader for each, in order, numbered from 1. Ranges are inclusive. Every part except
+     * the last covers the same whole number of 4096-byte blocks, and the last part ends exactly at
+     * the last byte, so no range reaches past the end of the file. For example, 1,000,000 bytes
+     * over 2 connections is 245 blocks, 123 per part, so the ranges are 0-503807 and 503808-999999.
+     */
+    private void planParts() {
+        int size = (int) this.fileSize;
+        // Small files, and sessions with a single connection or fewer, take one part.
+        if ( size <= MULTIPART_THRESHOLD || connections <= 1 ) {
+            addPart(1, 0, size - 1);
+            return;
+        }
+        // Counted without adding BLOCK_SIZE - 1 first, which could overflow for sizes near the
+        // int limit.
+        int blocks = size/BLOCK_SIZE + (size%BLOCK_SIZE == 0 ? 0 : 1);
+        // Never more parts than blocks, so no part is empty however many connections are asked
+        // for.
+        int count = Math.min(connections, blocks);
+        // Rounded up, so count parts always cover the whole file. The last one may be shorter,
+        // and there may be fewer than count parts.
+        int partSize = ((blocks + count - 1)/count)*BLOCK_SIZE;
+        System.out.println("Part size: "+partSize);
+        int startpos = 0;
+        int number = 1;
+        while ( startpos < size ) {
+            // Summed in long so that startpos + partSize cannot wrap for sizes near the int limit.
+            int endpos = (int) Math.min((long) startpos + partSize, (long) size) - 1;
+            addPart(number, startpos, endpos);
+            startpos = endpos + 1;
+            number++;
+        }
+    }
+
+    private void addPart(int number, int startpos, int endpos) {
+        PartDownloader part = new PartDownloader(this, number, this.url, filePath+suffix, startpos, endpos);
+        parts.add(part);
     }
 
     public final void run() {
@@ -70,32 +116,9 @@
                 // No parts yet means a fresh start. Otherwise only the unfinished parts are
                 // restarted.
                 if ( parts.size() == 0 ) {
-                    // Above 400 KiB (409,600 bytes) the file is cut into parts of whole 4096-byte
-                    // blocks. For example, 1,000,000 bytes over 2 connections gives 122 blocks, or
-                    // 499,712 bytes, so the ranges are 0-499711, 499712-999423 and 999424-1499135.
-                    if ( this.fileSize > 400*1024 ) {
-                        // Rounded to the nearest whole block, so a part can be slightly smaller or
-                        // larger than an exact share.
-                        int partSize = Math.round((float) this.fileSize/connections/4096);
-                        partSize = partSize*4096;
-                        System.out.println("Part size: "+partSize);
-                        int endpos = partSize - 1;
-                        PartDownloader part1 = new PartDownloader(this, 1, this.url, filePath+suffix, 0, endpos );
-                        parts.add(part1);
-                        int i = 2;
-                        // Keeps adding parts until one of them reaches the size, so there can be
-                        // one part more than connections, as in the example above.
-                        while ( endpos < this.fileSize) {
-                            int startpos = endpos + 1;
-                            endpos = endpos+partSize;
-                            PartDownloader part = new PartDownloader(this, i, this.url, filePath+suffix, startpos, endpos );
-                            parts.add(part);
-                            i++;
-                        }
-                    } else {
-                        PartDownloader part1 = new PartDownloader(this, 1, this.url, filePath+suffix, 0, this.fileSize);
-                        parts.add(part1);
-                    }
+                    // Above 400 KiB the file is cut into at most one part per connection, each
+                    // ending inside the file. Smaller files take a single part.
+                    planParts();
                 } else {
                     int i;
                     for ( i = 0; i < parts.size(); i++ ) {
